The help center tests promise that the user-manual link is fetched once per VIN and country, but the replaced server gives the same answer to every car. A cache that handed one car's link to another would therefore go unnoticed. We want the fake server to be able to answer different cars differently. We also want tests showing that each car gets and keeps its own link, that another country is fetched for itself, and that a failed call for one car does not disturb another car's link. The existing checks must stay as they are.

The class comment states a contract with two parts: the link is fetched once per VIN and country and then served from the cache, and a failed call gives a failure. The interceptor that stands in for the server has only one `answer`, a pair of status code and body text, and it uses `answer.first` and `answer.second` for whatever request comes in. The request body is already read into `body` and recorded in `requests`, but it has no influence on the response.

That makes the "per VIN" half of the contract hard to check. Take two cars, VIN3 and VIN4, both asked for in SE. With the present interceptor both receive the same JSON with the same link, so the returned values are equal whether the cache keeps the cars apart or mixes them up. A request count would reveal part of such a mistake, but no assertion on the link itself could.

So the fake server needs to tell cars apart. I add a map, `answersByVin`, and the interceptor looks for an entry whose VIN appears in the request body as the `vin` field. If it finds one, that entry supplies the code and the content; otherwise the shared `answer` is used as before. With the map filled for VIN3 and VIN4, the first car gets the link ending in `/VIN3` and the second the one ending in `/VIN4`. A cache that ignored the VIN would return the first link for the second car, and the new test would fail on the link.

I match on the quoted field and value together, not on the bare VIN. That way a VIN that is a prefix of another cannot match by accident, and the same characters in some other field do not count either. Parsing the JSON properly would be more general, but a text match is enough for a small request body.

A queue of answers, handed out one per request, would also work. I prefer the map because a queue ties each test to the order and number of calls. If the provider made one call too many, a queue would shift every later answer, and the failure would point at the wrong car. With the map the link depends only on the car, and the number of calls is asserted separately.

The default stays what it is today. `answer` now comes from a small `link` helper applied to `carUrl`, and this produces the same status 200 and the same JSON text as the literal it replaces. A test that assigns `answer = 500 to "{}"` still gets that response, because the map is empty unless a test fills it.

For the country I do not key the fake server on a field, because I would have to assume how the country is named in the request. Instead the test fetches VIN5 for SE, changes `answer`, fetches VIN5 for DE and then asks for SE again. The expected values are the plain link for SE, the link ending in `/DE` for DE, and the first SE result once more, with two requests in total. A cache keyed on the VIN alone would give the SE link for DE. A cache that remembered only the latest entry would make a third request.

The failure case uses two cars as well. VIN6 gets its link from the default answer, VIN7 is set to answer 500, and then VIN6 is asked for again. VIN7 must be a failure, VIN6 must return the same value as before, and two requests are expected. I deliberately do not pin down whether a failed call is retried on the next request for the same car, because the class comment does not say, and a test should not invent that rule.

Every new test uses VINs of its own, so none of them relies on the cache being empty of another test's cars. They all go through `getUserManualUrl`, since the comment describes the cache for the user-manual link; whether the general help center link is cached in the same way would still have to be checked. The comment itself also needs an update, because it should mention that other cars keep their links after a failure and that the interceptor can give a car its own answer.

@@ -19,23 +19,30 @@
 /**
  * Help center (support): the car's user-manual link is fetched once per VIN and country through the app's help-center
  * client (POST to its method's path, the request as the JSON body, the key header only on QA) and then served from
- * the cache; a failed call gives a failure, not a link. Only the server is replaced, by an interceptor.
+ * the cache; a failed call gives a failure, not a link, and leaves the links of other cars alone. Only the server is
+ * replaced, by an interceptor that gives all cars the same answer unless a car has its own.
  */
 class HelpCenterProviderTest {
 
     private val requests = mutableListOf<Pair<Request, String>>()
-    private var answer: Pair<Int, String> = 200 to """{"url":"https://help.example/car"}"""
+    private val carUrl = "https://help.example/car"
+    private var answer: Pair<Int, String> = link(carUrl)
+    private val answersByVin = mutableMapOf<String, Pair<Int, String>>()
+
+    private fun link(url: String): Pair<Int, String> = 200 to """{"url":"$url"}"""
 
     private val server = Interceptor { chain ->
         val request = chain.request()
         val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
         requests += request to body
+        val own = answersByVin.entries.firstOrNull { body.contains("\"vin\":\"${it.key}\"") }
+        val (code, content) = own?.value ?: answer
         Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(answer.first)
+            .code(code)
             .message("answer")
-            .body(answer.second.toResponseBody("application/json".toMediaType()))
+            .body(content.toResponseBody("application/json".toMediaType()))
             .build()
     }
 
@@ -63,6 +70,34 @@
     }
 
     @Test
+    fun eachCarGetsAndKeepsItsOwnLink() = runBlocking {
+        answersByVin["VIN3"] = link("$carUrl/VIN3")
+        answersByVin["VIN4"] = link("$carUrl/VIN4")
+
+        repeat(2) {
+            for (vin in listOf("VIN3", "VIN4")) {
+                val manual = provider.getUserManualUrl(vin, "SE", Environment.QA)
+                assertEquals("$carUrl/$vin", manual.getOrThrow().url)
+            }
+        }
+
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun anotherCountryIsFetchedForItself() = runBlocking {
+        val sweden = provider.getUserManualUrl("VIN5", "SE", Environment.QA)
+        answer = link("$carUrl/DE")
+        val germany = provider.getUserManualUrl("VIN5", "DE", Environment.QA)
+        val swedenAgain = provider.getUserManualUrl("VIN5", "SE", Environment.QA)
+
+        assertEquals(carUrl, sweden.getOrThrow().url)
+        assertEquals("$carUrl/DE", germany.getOrThrow().url)
+        assertEquals(sweden.getOrThrow(), swedenAgain.getOrThrow())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun productionSendsNoKeyAndAFailedCallGivesNoLink() = runBlocking {
         answer = 500 to "{}"
 
@@ -71,4 +106,18 @@
         assertTrue(result.isFailure)
         assertNull(requests.single().first.header("x-api-key"))
     }
+
+    @Test
+    fun aFailedCallForOneCarLeavesAnotherCarsLinkAlone() = runBlocking {
+        answersByVin["VIN7"] = 500 to "{}"
+
+        val before = provider.getUserManualUrl("VIN6", "SE", Environment.QA)
+        val failed = provider.getUserManualUrl("VIN7", "SE", Environment.QA)
+        val after = provider.getUserManualUrl("VIN6", "SE", Environment.QA)
+
+        assertTrue(failed.isFailure)
+        assertEquals(carUrl, before.getOrThrow().url)
+        assertEquals(before.getOrThrow(), after.getOrThrow())
+        assertEquals(2, requests.size)
+    }
 }
